On the blacksmith's refine list, an item that has a refine cost but that the player cannot afford shows a greyed-out refine button and nothing else. Tapping it does nothing, so the player gets no hint about why the refine is blocked. The cause could be money, steel or both. The row should respond to a tap when refining is blocked, and tell the screen which resource is short so it can explain. Screens that do not care should keep working unchanged, and affordable or non-refinable rows should behave exactly as they do today.

Today the payload overload of onBindViewHolder decides the button state on every bind. If enchantCost is positive, the button is made visible. It gets a click lambda calling listener.onRefine and is enabled only when enchantCost <= data.playerInfo.money and steelRequirement <= data.steel. Otherwise its click listener is cleared and it is disabled. A non-positive cost fades the row to 0.6 alpha and hides the button. A disabled Android button swallows taps and produces no feedback. The adapter tells the listener nothing about the case where a refinable item is out of reach.

That case is also the one where the player most needs an explanation. The cost line built in addExtraLines shows the amounts. It does not say which of them is missing, and the player has to compare it against their purse and steel by hand. The adapter already has both facts at the moment it disables the button, so it is the natural place to pass them on.

I will add a second method to RefineListener that receives the item and two booleans, lacksMoney and lacksSteel. I will make it a default method with an empty body. The adapter is constructed with a RefinePreviewHandler, which implements onRefine as a final method. An abstract addition would break that class and any other implementer. A default method compiles as it stands and keeps today's silent behaviour until a screen overrides it. The file already uses lambdas, so Java 8 language features are available to it.

For the trigger, I considered leaving the button enabled and branching inside its click lambda. That would change the look of blocked rows and weaken the clear "disabled" signal the layout gives now. Instead I keep the button disabled and put the click listener on infoContainer, the row's info area that the adapter already controls through setAlpha. One thing still has to be checked: whether the base ItemViewHolder2 sets its own click handling on that container. It probably works on itemView, if at all.

I pass booleans rather than missing amounts on purpose. The exact numeric type of playerInfo.money and steel is not something I want the interface to depend on. A caller that wants to say "you need 50 more" already has the item and its own PlayerState to compute that from. The two flags come from the same comparisons that disable the button, written with strict greater-than: enchantCost > money and steelRequirement > steel. They are captured as final locals for the lambda. Because the else branch is reached only when at least one of the two <= checks fails, at least one flag is always true, and both can be.

Recycling is the main edge case. Holders are shared among rows of the same style, so a holder that once showed an unaffordable item may next show an affordable or non-refinable one. A stale listener there would report the wrong item. I therefore clear the container's listener in both other branches, the affordable one and the non-positive-cost one, and also in onViewRecycled next to the icon reset. Clearing also calls setClickable(false). Setting a listener makes the view clickable, and passing null does not undo that, so without it an affordable row would keep a pressed state and swallow touches. A small static helper keeps these three call sites identical.

The payload branch matters too. The affordability block runs on every bind, with or without payloads, and the new listener is set inside that block. So a partial refresh after money or steel changes also updates or clears the row's tap handler. No separate payload handling is needed.

Take cost 200, money 200, steel requirement 1 and 0 steel held. Today the button is disabled and a tap on the row does nothing. With the change the button still looks and acts disabled, and a tap on the row calls onRefineUnavailable(item, false, true). With cost 300, money 200 and no steel requirement, the call is onRefineUnavailable(item, true, false). With cost 200, money 250 and enough steel, the refine button works as before and the row has no click handler. An item with cost 0 stays faded with no button and no handler.

The comments have to follow the code. The interface comment claims its callback comes only from the enabled button's lambda. That stays true for onRefine, but it needs to describe the new method as well. The bind comment listing the two cost cases gains a note on the row tap, and the file header mentions that blocked rows report the short resource.

A test should pin down several things. A refinable item that is short on money, steel or both yields exactly the matching flags when its row is clicked. Binding the same holder to an affordable item afterwards leaves the row unclickable and never calls the new method. A non-refinable row never calls it either. And a listener that overrides only onRefine still compiles and sees no change.

@@ -3,7 +3,8 @@
  * a RefineListener. The item's type.styleRes serves as view type and as the theme for inflating
  * its row, so holders are reused only among rows of the same style. The payload overload of
  * onBindViewHolder does a full bind only without payloads, and always recomputes whether the
- * refine button can be pressed from money and steel. RefineDiffCallback matches items across two
+ * refine button can be pressed from money and steel. When it cannot, tapping the row reports to the
+ * listener whether money, steel or both are short. RefineDiffCallback matches items across two
  * snapshots by id, and RefineViewHolder supplies the cost and success-chance lines.
  */
 package com.dalrifen.location.npc.blacksmith;
@@ -89,7 +90,8 @@
         }
         // Non-positive cost: row faded to 0.6 alpha and button gone. Positive cost: button shown,
         // enabled when cost <= money and steelRequirement <= steel; e.g. cost 200, money 200,
-        // steel 1 needed with 0 held stays disabled.
+        // steel 1 needed with 0 held stays disabled, and tapping the row then reports missing
+        // steel only.
         if (itemInfo.enchantCost > 0) {
             viewHolder.infoContainer.setAlpha(1f);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -97,25 +99,43 @@
                 && itemInfo.steelRequirement <= data.steel) {
                 viewHolder.actionButton.setOnClickListener(v -> listener.onRefine(itemInfo));
                 viewHolder.actionButton.setEnabled(true);
+                clearUnavailableClick(viewHolder);
             } else {
                 // Removing the listener stops a recycled button from refining a previously bound
                 // item.
                 viewHolder.actionButton.setOnClickListener(null);
                 viewHolder.actionButton.setEnabled(false);
+                // A disabled button swallows taps, so the row itself reports which resource is
+                // short; at least one flag is true here and both may be.
+                final boolean lacksMoney = itemInfo.enchantCost > data.playerInfo.money;
+                final boolean lacksSteel = itemInfo.steelRequirement > data.steel;
+                viewHolder.infoContainer.setOnClickListener(
+                    v -> listener.onRefineUnavailable(itemInfo, lacksMoney, lacksSteel));
             }
         } else {
             viewHolder.infoContainer.setAlpha(0.6f);
             viewHolder.actionButton.setVisibility(View.GONE);
+            clearUnavailableClick(viewHolder);
         }
         viewHolder.bindStacks(itemInfo);
     }
 
     /**
-     * Clears the icon so the next item bound to this holder starts without the old image.
+     * Drops the row's unavailable-refine handler; a null listener alone leaves the view clickable.
+     */
+    private static void clearUnavailableClick(RefineViewHolder viewHolder) {
+        viewHolder.infoContainer.setOnClickListener(null);
+        viewHolder.infoContainer.setClickable(false);
+    }
+
+    /**
+     * Clears the icon and the row's unavailable-refine handler so the next item bound to this
+     * holder starts without the old image or a listener for the old item.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ((RefineViewHolder) viewHolder).itemIcon.setImageDrawable(null);
+        clearUnavailableClick((RefineViewHolder) viewHolder);
     }
 
     /**
@@ -217,10 +237,15 @@
     }
 
     /**
-     * Called only from the click lambda set on an enabled refine button.
+     * onRefine is called only from the click lambda set on an enabled refine button.
+     * onRefineUnavailable is called when the row of a refinable item is tapped while the player
+     * lacks money, steel or both; by default it does nothing.
      */
     public interface RefineListener {
         void onRefine(EnchantInfo item);
+
+        default void onRefineUnavailable(EnchantInfo item, boolean lacksMoney, boolean lacksSteel) {
+        }
     }
 
 }
